When a ref is moved to another commit, the caller has no say in the message recorded with the move. A branch always gets the fixed text "Ref changed by" plus the application path, and a re-created tag always keeps its old message, even when that text no longer fits the new commit. Let the caller optionally supply a message when creating the action. It should be used verbatim for a tag, and with whitespace collapsed onto one line for any other ref. With no message, or a blank one, everything must behave as it does now.

The action takes a ref, a commit and a repository, and those three values are all a caller can express. The text that goes with the move is decided inside the execution step. For a tag, it looks up the existing tag object and hands its full message to the tag create command, or null when there is none. For any other ref, it builds the string "Ref changed by " followed by the secondary application path. Nothing lets the caller say why the ref is being moved.

For tags this is more than a missing nicety. Suppose a tag with the message "Release 1" is moved to a rebuilt commit. The create command receives "Release 1" again, so the tag object describes the commit it used to point at. For a branch the text identifies the tool but not the intent, so someone reading back through the recorded moves learns only that this application did it.

I want an optional message carried by the action itself, because the action is what already owns the choice of text in both branches. Passing it in at construction fits the way the ref and commit arrive and leaves the signature of the execution step untouched. A setter would make an otherwise immutable object mutable for no gain. So there is a four-argument constructor with a nullable message, and the three-argument one delegates to it with null. DropUpdateRefAction builds this action with exactly three arguments, so it keeps compiling and gets the current texts.

Delegation also leaves the argument checks alone. The superclass constructor is still called first with the repository, and the ref check still follows it, now in the longer constructor that both paths go through. The message needs no check of that kind, since null is a legitimate value meaning that the caller has nothing to say.

A blank message deserves a decision. A dialog with an optional text field would naturally deliver an empty string or a few spaces when the user skips it. Taken literally, that would replace a real tag message with nothing, which is a poor result for an untouched field. I therefore store null when the trimmed message is empty, and the rest of the class only has to distinguish null from not null. The cost is that a caller cannot deliberately blank out a tag message through this action, which seems the safer side to err on.

The two kinds of ref need different handling of a supplied text. A tag message can legitimately run over several paragraphs, so it goes to the create command exactly as given. The message for another ref probably ends up in the ref log, where an entry occupies one line, so I trim it and collapse each run of whitespace to a single space. I prefer that to taking only the first line, because it keeps all the words. The default text with the application path is not passed through that step, so a path containing double spaces comes out as it does today.

Two inputs show the difference. Moving the "Release 1" tag with the message "Release 1, rebuilt" passes "Release 1" to the create command under the present lines, since there is nowhere to put the new text; afterwards it passes "Release 1, rebuilt". Moving a branch with a message of "Roll back", a line break and "the release" yields "Ref changed by " plus the path today, and "Roll back the release" afterwards. With null or three spaces as the message, both cases give what they give now.

When a message is supplied for a tag, the lookup of the existing tag object serves no purpose, so it is skipped. Without one, the lookup still happens before the create command is fetched, as at present. One consequence to be aware of is a tag that has no tag object: today null is passed for it, while a supplied message will probably turn it into an annotated tag. That is what a caller who writes a message for a tag would expect. The refusal to move the head ref comes before any of this and is unaffected.

Tests should pin the text that reaches each command: for a tag, a supplied multi-line message arriving unchanged, and the existing full message or null arriving when the message is null or blank. For a branch, they should cover the collapsed single line and the default text with the path. One case through the three-argument constructor guards compatibility. The change notification with the empty depth stays the same in every case, since the message has no bearing on working-tree files.

@@ -1,8 +1,9 @@
 /*
  * Moves one ref to a given commit in one repository. A tag is created through the tag create
- * command at the commit, passing the existing tag object's full message when one is found. Any
- * other ref goes through the ref update command with a message naming the application path. The
- * head ref itself is refused, and the caller is pointed to Check Out or Reset.
+ * command at the commit, any other ref goes through the ref update command. The caller may supply
+ * the message for either. Without one, a tag keeps the existing tag object's full message when one
+ * is found, and any other ref gets a message naming the application path. The head ref itself is
+ * refused, and the caller is pointed to Check Out or Reset.
  */
 package norterex;
 
@@ -11,14 +12,22 @@
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UpdateRefAction extends SingleRepositoryTask {
    @NotNull
    private final BranchName ref;
    @NotNull
    private final TextSource2 commitId;
+   @Nullable
+   private final String message;
 
    public UpdateRefAction(@NotNull BranchName ref, @NotNull TextSource2 commitId, @NotNull RepositoryRoot repository) {
+      this(ref, commitId, repository, null);
+   }
+
+   // A null or blank message selects the default one for the kind of ref being moved.
+   public UpdateRefAction(@NotNull BranchName ref, @NotNull TextSource2 commitId, @NotNull RepositoryRoot repository, @Nullable String message) {
       super(repository);
 
       if (ref == null) {
@@ -30,6 +39,7 @@
       } else {
          this.ref = ref;
          this.commitId = commitId;
+         this.message = message == null || message.trim().isEmpty() ? null : message;
       }
    }
 
@@ -58,13 +68,12 @@
             throw new NorteRexException("Can't update HEAD ref.", "Use Check Out or Reset to alter the HEAD.");
          } else {
             if (this.ref.isTag()) {
-               // When findTag yields no RevTag, null is passed as the tag message.
-               RevTag currentTag = RefSource.findTag(this.ref, new RevWalk(repositoryEnvironment.getGitRepo().getRepository()), repositoryEnvironment.getGitRepo().getRepository());
+               String tagMessage = this.resolveTagMessage(repositoryEnvironment);
                // The tag's title is used as its name, and the target commit is wrapped in
                // LabeledValue.
-               repositoryEnvironment.getTagCreateCommand().create(this.ref.getTitle(), new LabeledValue(this.commitId), true, false, currentTag != null ? currentTag.getFullMessage() : null, outputSink.getOutputMode());
+               repositoryEnvironment.getTagCreateCommand().create(this.ref.getTitle(), new LabeledValue(this.commitId), true, false, tagMessage, outputSink.getOutputMode());
             } else {
-               repositoryEnvironment.getRefUpdateCommand().update(this.ref, this.commitId, "Ref changed by " + AppLocations.getSecondaryPath(), outputSink.getOutputMode());
+               repositoryEnvironment.getRefUpdateCommand().update(this.ref, this.commitId, this.resolveRefMessage(), outputSink.getOutputMode());
             }
 
             // Notifies with DepthLevel.EMPTY rather than INFINITY, because moving a ref other than
@@ -74,4 +83,27 @@
          }
       }
    }
+
+   // A supplied message is used verbatim. Otherwise the existing tag object's message is kept, and
+   // null is returned when findTag yields no RevTag.
+   @Nullable
+   @SneakyThrows
+   private String resolveTagMessage(@NotNull ClientEnvironment repositoryEnvironment) {
+      if (this.message != null) {
+         return this.message;
+      } else {
+         RevTag currentTag = RefSource.findTag(this.ref, new RevWalk(repositoryEnvironment.getGitRepo().getRepository()), repositoryEnvironment.getGitRepo().getRepository());
+         return currentTag != null ? currentTag.getFullMessage() : null;
+      }
+   }
+
+   // A supplied message is collapsed onto one line, the default one is passed as it is.
+   @NotNull
+   private String resolveRefMessage() {
+      if (this.message != null) {
+         return this.message.trim().replaceAll("\\s+", " ");
+      } else {
+         return "Ref changed by " + AppLocations.getSecondaryPath();
+      }
+   }
 }
